The sign-up screen forgets an SMS code request as soon as it closes. If the user backs out and reopens it for the same number within the minute, another code goes out at once and the countdown starts over at 60. The opposite problem also exists: when the send-code request fails or the server refuses it, the button stays locked for the full minute even though no code was sent.

The screen should remember when a code was last requested for each number. Reopening it within the minute should show the remaining wait right away instead of sending again. A failed or refused request should free the button immediately so the user can retry.

Today `initAfter` does two jobs. It runs once when the screen opens, and the send-code button's click listener calls it again. Each time it calls `startCountdown()`, puts the mobile number into `params` and posts to the SendCode endpoint. Nothing records that a request was made. The only trace is the `timer` and `countdown` fields of the current activity instance, and those die with it. `goBack` calls `resetCountdown`, which cancels the timer and puts `countdown` back to 60. A user who leaves and comes back is therefore treated as someone who has never asked for a code. Another SMS is sent immediately, and the countdown restarts from 60.

The second weakness is in the callback. The countdown starts before the request so that the button is disabled while the request is in flight, which is sensible. However, neither `onFailure` nor the non-"000" branch of `onSuccess` undoes it. A network error or an unparsable body shows a toast, and a refusal shows one only when the server gave a message, and each then leaves the button unclickable for sixty ticks, although no code is on its way. The user has to wait a full minute to retry something that already failed.

Both problems come from the same gap: the wait is not tied to when a code was actually requested. I want the wait anchored to a stored send time, and I want that time forgotten whenever the request turns out not to have produced a code.

For storage I use the platform's SharedPreferences under a dedicated preferences name, with one key per phone number made from a prefix plus the number. Keying by number matters. The screen is opened for whatever number the previous screen passes in the "phone" extra, and a wait for one number must not block another. The saved instance state bundle would only cover rotation. It would not cover the user backing out and reopening the screen, which is the case that actually sends a duplicate SMS. I store wall-clock milliseconds from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, and wall-clock time is simpler to reason about here. To keep a clock turned back from locking the button, a send time that lies in the future counts as expired.

`initAfter` becomes the decision point. It computes the remaining whole seconds from the stored time. If any remain, it only resumes the countdown with that many seconds. Otherwise it calls a new private `sendCode`. `sendCode` carries the phone check that used to sit in `initAfter`, and it keeps the existing request line and endpoint untouched. The click listener now calls `sendCode` directly instead of `initAfter`. The button is only clickable once no wait is left, so a click should always send. Going through the remaining-time check would only add a way for a stale or odd stored value to swallow a deliberate click.

`startCountdown` needs to start from an arbitrary value, so it takes the number of seconds and assigns `countdown` itself. Before, it relied on `countdown` already being 60 from the field initialiser or from `resetCountdown`. It also writes the label immediately. Previously the first visible change came one second later, when the first tick showed 59. For a resumed wait, the old label "获取验证码" on a disabled button would be misleading for that second. The tick logic is unchanged: decrement, relabel, stay unclickable, and call `resetCountdown` at zero. A new `COUNTDOWN_SECONDS` constant of 60 replaces the literal in the field initialiser and in `resetCountdown`, and it is used for fresh sends.

In `sendCode`, the send time is saved before the countdown starts and before the request goes out. A user who leaves while the request is still in flight and comes back is then treated as having a code on the way. Releasing happens in one small helper, `releaseCountdown`, which clears the stored time and calls `resetCountdown`. `onFailure` calls it after its toast. The non-"000" branch calls it after the optional server message, whether or not a message was given. The parse-error path already routes through `onFailure`, so it is freed by the same call without further changes. That path is a judgment call: an unparsable body might still mean the server sent a code. I follow the existing convention that treats it as a failure, because the user would otherwise face a locked button with only a generic error toast.

The registration success path also has to change. The code has been consumed, so the stored send time for that number is cleared. The timer is stopped with `resetCountdown` before `navigateToLogin` and `finish()`. Without this, a later registration attempt for the same number within the minute would open on a stale wait. The timer would also keep ticking for a screen that is gone, since `finish()` never passes through `goBack`. The order of caching the phone, starting the login screen, showing the toast and finishing stays as it is.

`goBack` keeps calling `resetCountdown`, which cancels the timer, but it must not clear the stored time. That is exactly the case being fixed. I update its comment to say the request time is kept. The header comment of the class, the `countdown` field comment, the tick comment and the catch comment all described the old fixed 60-second start or the locked button. They need to match the new behaviour.

Worked examples. A code is requested, and 25.4 seconds later the user backs out and reopens the screen for the same number. Today, `initAfter` posts to SendCode again. The button keeps its old label for a second, then shows 59 and counts to zero. With the new lines, the elapsed time is 25400 ms, integer division gives 25, and the remaining time is 60 − 25 = 35. The button shows "35秒后重新获取" at once, no request is made, and it becomes clickable after 35 ticks. In the second example, the request fails with a network error half a second after the click. Today the user sees the error toast and cannot click again for sixty seconds. With the new lines, the toast appears, the stored time for that number is removed, and the button returns to "获取验证码" and is clickable immediately.

Edge cases in the remaining-time computation are worth pinning down. No stored value reads as 0 and gives 0 remaining. A stored time in the future gives a negative elapsed value and also returns 0. A request made 59.9 seconds ago gives 59 whole seconds elapsed and 1 second remaining. Exactly 60 seconds gives 0 remaining, and the code is sent. When `phone` is null, the lookup key ends in "null". Nothing ever writes that key, because saving only happens inside the guarded `sendCode`. The lookup therefore returns 0 and `sendCode` then does nothing, which keeps the old "no phone, no countdown, no request" behaviour.

A test should cover those boundaries: 0, a future timestamp, 59.9 s and 60 s ago. It should check that a resumed screen makes no SendCode request and shows the remaining seconds immediately. It should check that `onFailure`, a non-"000" result with and without a message, and an unparsable body each leave the button clickable and the key removed. It should check that a "000" registration removes the key, while `goBack` keeps it. It should also confirm that two different numbers do not share a wait.

Nothing visible to callers changes. The "phone" extra is read as before, and the request parameters and endpoints are the same. The new imports needed are `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -3,13 +3,17 @@
  * number masked, lets the user request an SMS code, and checks a code and password pair before
  * posting them for registration. The send-code button and the timer methods share countdown and
  * timer, so each request disables the button until sixty ticks, one second apart, have passed.
- * Both requests put their fields into the inherited params map and treat a resultcode of "000" as
- * success. A successful registration caches the phone, opens the login screen with it and closes
- * this screen, and leaving through goBack stops any running countdown first.
+ * The time of each request is kept per number in shared preferences, so reopening the screen
+ * within that minute resumes the remaining wait instead of sending another SMS, and a request
+ * that fails or is refused frees the button at once. Both requests put their fields into the
+ * inherited params map and treat a resultcode of "000" as success. A successful registration
+ * forgets the request time, caches the phone, opens the login screen with it and closes this
+ * screen, and leaving through goBack stops any running countdown first but keeps the request time.
  */
 package com.jalvano.project.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +64,21 @@
      */
     private String phone;
     /**
-     * Seconds left before the send-code button is clickable again; it counts down from 60, and
-     * resetCountdown puts it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file that remembers when a code was last requested, and the prefix of its
+     * per-number keys.
+     */
+    private static final String PREFS_SEND_CODE = "register_send_code";
+    private static final String KEY_LAST_SEND = "last_send_";
+
+    /**
+     * Seconds left before the send-code button is clickable again; it counts down from the value
+     * startCountdown is given, and resetCountdown puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Timer that drives the countdown; it is non-null only while a countdown runs.
      */
@@ -136,26 +151,44 @@
             @Override
             public void onClick(View view) {
 
-                // The button reuses initAfter, so each click restarts the countdown and requests a
-                // new code.
-                initAfter();
+                // The button is only clickable once no wait is left, so each click requests a new
+                // code and restarts the countdown.
+                sendCode();
             }
         });
     }
 
     @Override
     protected void initAfter() {
-        // With no phone nothing happens: no countdown starts and no request is made.
+        // A code requested for this number less than a minute ago may still arrive, so the
+        // remaining wait is resumed instead of sending another SMS.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendCode();
+        }
+    }
+
+    /**
+     * Requests an SMS code for phone. With no phone nothing happens: no countdown starts and no
+     * request is made.
+     */
+    private void sendCode() {
         if (!TextUtils.isEmpty(phone)) {
-            // The countdown starts before the request, so the button is already disabled while the
-            // request is in flight.
-            startCountdown();
+            // The send time is saved and the countdown started before the request, so the button
+            // is already disabled while the request is in flight and a reopened screen resumes
+            // the wait.
+            saveLastSendTime();
+            startCountdown(COUNTDOWN_SECONDS);
             params.put("mobile", phone);
             new ApiRequest("https://www.p2p-finance.example/ApiForApp/SendCode").postParams(params, new ResponseCallback() {
 
                 @Override
                 public void onFailure(VolleyTaskError error) {
                     showToast(error.getMessage());
+                    // No code was sent, so the user may retry at once.
+                    releaseCountdown();
                 }
 
                 @Override
@@ -165,17 +198,18 @@
                     try {
                         BaseBean baseBean = mapper.readValue(response, BaseBean.class);
                         // Success stays silent; a non-"000" result shows the server message only
-                        // when one was given.
+                        // when one was given, and frees the button since no code was sent.
                         if (!baseBean.getResultcode().equals("000")) {
                             if (!TextUtils.isEmpty(baseBean.getResultmsg())) {
                                 showToast(baseBean.getResultmsg());
                             }
+                            releaseCountdown();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A body that cannot be parsed is routed through onFailure, so the user
-                        // sees the generic error text as a toast.
+                        // sees the generic error text as a toast and the button is freed.
                         onFailure(new VolleyTaskError(getString(R.string.common_text_error)));
                     }
                 }
@@ -214,6 +248,10 @@
                     // registration.
                     if (baseBean.getResultcode().equals("000")) {
                         UserCache.setUserPhone(phone);
+                        // The code has been used, so the saved request time is dropped and the
+                        // timer stopped before this screen closes.
+                        clearLastSendTime();
+                        resetCountdown();
                         navigateToLogin(phone);
                         showToast(baseBean.getResultmsg());
                         finish();
@@ -244,7 +282,7 @@
     private void resetCountdown() {
 
         btn_send_code.setClickable(true);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         btn_send_code.setText("获取验证码");
 
         if (timer != null) {
@@ -254,11 +292,14 @@
     }
 
     /**
-     * Any older timer is cancelled first, so two timers never decrement countdown together.
-     */
-    private void startCountdown() {
+     * Starts a wait of the given number of seconds and shows it on the button at once. Any older
+     * timer is cancelled first, so two timers never decrement countdown together.
+     */
+    private void startCountdown(int seconds) {
 
         btn_send_code.setClickable(false);
+        countdown = seconds;
+        btn_send_code.setText(countdown + "秒后重新获取");
         if (timer != null) {
             timer.cancel();
         }
@@ -272,8 +313,9 @@
                     @Override
                     public void run() {
 
-                        // The first tick shows 59; the sixtieth tick brings countdown to 0, which
-                        // calls resetCountdown and ends the timer.
+                        // Each tick shows one second less; a wait started at 60 shows 59 first,
+                        // and the tick that brings countdown to 0 calls resetCountdown and ends
+                        // the timer.
                         countdown--;
                         btn_send_code.setText(countdown + "秒后重新获取");
                         // Clickability is set to false again on every tick.
@@ -285,10 +327,49 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Called when no code was sent: forgets the saved request time and returns the button to its
+     * idle state at once, so the user can ask again without waiting.
+     */
+    private void releaseCountdown() {
+
+        clearLastSendTime();
+        resetCountdown();
+    }
+
+    private SharedPreferences getSendCodePrefs() {
+        return getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+    }
+
+    private void saveLastSendTime() {
+        getSendCodePrefs().edit().putLong(KEY_LAST_SEND + phone, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLastSendTime() {
+        getSendCodePrefs().edit().remove(KEY_LAST_SEND + phone).apply();
+    }
+
+    /**
+     * Whole seconds left of the wait that began with the last code request for phone, or 0 when
+     * there was none or it has run out. A request time in the future means the clock was turned
+     * back, and it counts as run out rather than blocking the button.
+     */
+    private int getRemainingSeconds() {
+
+        long lastSend = getSendCodePrefs().getLong(KEY_LAST_SEND + phone, 0L);
+        long elapsed = System.currentTimeMillis() - lastSend;
+        if (lastSend <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void goBack() {
 
-        // Cancels the timer before leaving, so ticks do not keep running for a closed screen.
+        // Cancels the timer before leaving, so ticks do not keep running for a closed screen. The
+        // saved request time is kept, so reopening the screen resumes the wait.
         resetCountdown();
         super.goBack();
     }
